A push notification of a type the app does not recognise is logged, but no screen opens, so the user is left with no response. It should bring the user to the main screen, with no particular tab selected, and still be logged as it is today.

In go, the UnknownPushNotification branch consists of one call: ErrorLogger.logException with a RuntimeException whose text is "Unknown push notification". No intent is built and nothing is sent, and the KDoc of go says that nothing opens. Such a notification is probably one that the backend introduced after this app version shipped, so the user has done nothing wrong. The log entry helps us, but the user gets no reaction at all.

We know nothing about the content of an unknown notification, so any specific tab or detail screen would be a guess. getParentIntentForUserTabType already takes a nullable type, and its comment says that null leaves the tab unset. That makes it the right parent here, with null as navigationIntent so that nothing sits on top of it. I prefer this to Type.INBOX, because an unknown type may have nothing to do with messages. I also build the launch with createNotificationPendingIntent and send(), as the booking branch just above does, rather than calling startActivity on the context, so this case launches in the same way. I still have to confirm that a null navigationIntent gives a stack with only the parent.

The log call comes first. The KDoc notes that send() can throw PendingIntent.CanceledException, which is not caught, and in this order the unknown type is still recorded when that happens. The new consequence for a caller of go is that an unknown notification now launches the main screen and can raise that exception, where today the branch sends nothing. The KDoc has to say so, and the comment on getParentIntentForUserTabType should name the unknown branch among those that pass null. The constructor keeps its context and navigationController parameters, so the generated factory and the Dagger component are unaffected.

Take an UnknownPushNotification passed to go. Under the present lines the result is one logged RuntimeException and no screen. Under the new lines the same RuntimeException is logged, and then the main screen opens with userTabType null. A test should pin down both effects: the exception is logged once, and the only screen intent requested is the main screen with no tab.

@@ -95,7 +95,8 @@
 
     /**
      * Starts from the empty main-screen args and changes only the tab. A null type leaves the tab
-     * unset, as the points and renter-validation branches pass.
+     * unset, as the points and renter-validation branches pass, and the unknown branch when it
+     * falls back to the main screen.
      */
     private fun getParentIntentForUserTabType(userTabType: UserTabs.Tab.Type?): Intent {
         return navigationController.createScreenIntent(
@@ -106,8 +107,8 @@
     /**
      * Dispatches on the concrete notification type, and each navigating branch ends with send().
      * That call launches the stack immediately and can throw PendingIntent.CanceledException,
-     * which is not caught here. An UnknownPushNotification only logs a RuntimeException and opens
-     * nothing.
+     * which is not caught here. An UnknownPushNotification logs a RuntimeException and then opens
+     * the main screen with no tab chosen, so the user still lands in the app.
      */
     fun go(pushNotification: PushNotification) {
         when (pushNotification) {
@@ -253,7 +254,15 @@
                     navigationIntent = navigationIntent,
                 ).send()
             }
-            is UnknownPushNotification -> ErrorLogger.logException(RuntimeException("Unknown push notification"))
+            is UnknownPushNotification -> {
+                // Logged first, so that the unknown type is recorded even if send() throws. Nothing
+                // is known about the content, so the main screen opens alone with no tab chosen.
+                ErrorLogger.logException(RuntimeException("Unknown push notification"))
+                createNotificationPendingIntent(
+                    parentIntent = getParentIntentForUserTabType(null),
+                    navigationIntent = null,
+                ).send()
+            }
         }
     }
 }
